The rest dialog's confirm button never closes the dialog, so every caller has to remember to dismiss it inside its own click listener. Callers should be able to opt in to the dialog closing itself after the button's listener has run. Existing callers must behave exactly as they do today.

Right now `setConfirmButton` hands the caller's `View.OnClickListener` straight to `confirmButton.setOnClickListener`. The comment there says so plainly: nothing on that path dismisses the dialog on a tap. For a pause dialog whose single button almost always means "carry on", that pushes the same `dismiss()` call into every listener. The activity that shows it builds a fresh `RestDialog` and also keeps one in a `tipDialog` field, so it probably does this bookkeeping itself. A caller that forgets leaves the card on screen after the tap.

I want this as an opt-in flag on the dialog rather than a dismiss that always happens. An unconditional dismiss would change behaviour for current callers. Some may deliberately keep the dialog open, for example to update the message, and others already dismiss in their listener. I also considered a third argument on `setConfirmButton`, but that would mean a new overload next to the existing one. A chaining `setDismissOnConfirm(boolean)` fits the builder style of the other setters. It defaults to false, so nothing changes unless a caller asks.

The wrapper listener runs the caller's listener first and then checks the flag. Because the flag is read at tap time rather than when `setConfirmButton` runs, the two setters can be called in either order, and before or after `show()`, which matches the class's promise. A null listener is tolerated, so `setConfirmButton("继续", null)` together with the flag gives a button that just closes the dialog. If a caller both sets the flag and calls `dismiss()` in its own listener, the second `dismiss()` runs on a dialog that is already closing, which `Dialog` tolerates.

Take a tap with a listener that only logs. Today the listener runs and the dialog stays visible. After the change it is the same by default. With `setDismissOnConfirm(true)` the listener runs and then the dialog closes. A test should cover both defaults and check that the flag works when it is set after `setConfirmButton`. The comment in `setConfirmButton` needs rewording, because it would no longer be true without qualification.

@@ -29,6 +29,8 @@
      * Held as a field so setThemeColor can recolour the button after it has been built.
      */
     private final GradientDrawable buttonBackground = new GradientDrawable();
+    /** When true, a tap on the confirm button also dismisses the dialog after its listener runs. */
+    private boolean dismissOnConfirm;
 
     public RestDialog(Context context) {
         super(context);
@@ -93,8 +95,24 @@
 
     public RestDialog setConfirmButton(String text, View.OnClickListener listener) {
         confirmButton.setText(text);
-        // The listener runs only its own code; nothing here dismisses the dialog on a tap.
-        confirmButton.setOnClickListener(listener);
+        // The listener runs first; the dialog then closes itself only if setDismissOnConfirm(true)
+        // was called, so by default a tap runs nothing but the listener's own code.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    public RestDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
         return this;
     }
 
